The focus indicator only lines up with its target the first time. It measures its own offset in its parent once and never again, so after the indicator is moved by a later layout, every target is covered at the wrong spot. The indicator also does not follow when the focused child itself is moved or resized. A size of zero width or height after that first measurement gives an infinite scale and a NaN translation. The indicator should keep tracking the focused child through later layouts and never compute a scale against a zero size.

Today the indicator's own offset inside its parent, `parentOffset`, is computed exactly once. A `positioned` flag guards it, and the field comment says so plainly: once true, it is never recomputed, even after a size change. After that, every handled focus change subtracts the stored value from the target's offset. If a later layout moves the indicator within its parent, that subtraction uses a stale number and the indicator lands shifted by exactly how far it moved.

Here is a concrete case. The indicator is 50 by 50 at left 0 when focus first arrives, so `parentOffset[0]` is 0. A later layout moves it to left 20. A target then gains focus at x 100 inside the parent, width 100, scale 1, so `viewOffset[0]` is 100 and `scaleX` is 2. The current code gives translationX = 100 − 0 − 50·(1 − 2)/2 = 125. The drawn centre is 20 + 125 + 25 = 170, which spans 120 to 220, while the target spans 100 to 200. With `parentOffset[0]` recomputed as 20, translationX is 105. The centre is then 150 and the span is 100 to 200, which is correct.

The second problem is the zero-size guard. Deferral only happens while `!positioned && getWidth() == 0`. Height is never checked, and once `positioned` is true width is not checked either. `onSizeChanged` replays focus on the current view after any size change, including one to zero. With width 50 and height 0, `scaleY` becomes v.getHeight()/0, which is Infinity. `translationY` then contains 0 · (1 − Infinity), which is NaN, and both values are fed into the animator. I want a zero width or a zero height to defer the change in every case, not just before the first measurement.

The third gap is the target itself. The indicator does not react when the focused child is laid out again, for example when it is resized or shifted in a grid. It stays over the old rectangle until focus moves somewhere else. The natural hook here is a layout-change listener on the focused view. It gets registered when a view becomes `focusedView`, moved to the next view when focus changes, and dropped when focus is lost. I route every write of `focusedView` through one small setter so the listener cannot be left on a view that is no longer focused.

For the indicator's own geometry, I replace `onSizeChanged` with an `onLayout` override that acts when `changed` is true. The `changed` flag is set when any edge of the frame moves, so it covers both size and position. `onSizeChanged` alone misses pure moves, which is exactly the stale-offset case.

Recomputing `parentOffset` on every handled change has a trap. The old code did it through `computeOffset(this, parent, …)`, which adds a correction based on the descendant's own scale. On the first call the indicator's scale is still 1, so that correction is zero. On any later call the indicator is usually scaled by a previous state, and the correction would fold the indicator's own animated scale into its base position, which is wrong. What I need is the untransformed layout position. `accumulateOffset` alone gives exactly that, because it sums `getLeft`/`getTop` and ignores translation and scale. It also still subtracts the grid's cell offset when the indicator's parent is a `CellGridLayout`. So I reset the array and call `accumulateOffset(this, parent, parentOffset)` directly. This matches the old result whenever the scale is 1.

An alternative would be to keep the one-time computation and just clear `positioned` in `onSizeChanged`. That still misses moves without a size change. It also keeps the scale-correction trap, because by then the indicator is usually scaled. Recomputing every time is cheap, since the walk stops at the parent, and it removes the flag entirely.

Replays share one pitfall, and it already exists in `onSizeChanged`. Unconditionally writing `Pair.create(focusedView, true)` into `pendingFocus` can overwrite a newer change that is still waiting for a draw. Say a loss of the focused view was deferred because the indicator had no size, and then a layout happened. The replay would turn that loss back into a gain, and the indicator would stay on a view that no longer has focus. The same goes for a deferred gain on a different view. The shared replay helper therefore only stores a replay when nothing is pending. A pending change will be processed against fresh geometry anyway, because the offsets are recomputed on every handled change.

Zero size also needs care in `onDraw`. If a deferred change is replayed while the view still has no size, `onFocusChange` defers again and calls `invalidate()`, which can draw and replay again in a loop. So `onDraw` only replays when width and height are both non-zero. A layout that later gives the indicator a real size changes its frame, which schedules a draw, and the pending change is handled then. The target listener does not need this guard, because it only schedules work.

The target listener only acts when the target's frame actually differs from the old one, so ordinary layout passes that change nothing do not cause replays. Since replays go through the normal gain path, an indicator that is visible (alpha above 0.2) slides to the new spot, and an invisible one jumps. That seems right for a layout change. `cancelAnimation` still applies any half-finished `pendingState` first, so the slide starts from a settled state as before.

Some edge cases stay as they are. If an ancestor above the indicator's parent moves, nothing here reacts. Neither offset changes, because both are measured relative to the parent, so nothing needs to react. If a grid changes the cell offset it reports without relaying out, neither hook fires. That is probably rare, and I leave it. If the focused view is detached without a focus loss, the listener stays on it until focus moves. `setFocusedView` removes it the next time a gain or a matching loss is handled.

Some comments need mending. The file header says the parent's offset is worked out once on the first change with non-zero width, and that deferral happens before the view has a size. Both become false and get rewritten. The `positioned` field and its comment go away. The comment above the deferral mentions only zero width and gets rewritten to cover height. The `pendingFocus` comment about being cleared at the start of each `onFocusChange` stays true.

A test should place the indicator, focus a child, move the indicator within its parent with its size unchanged, and check that after the next draw its transformed bounds match the child's again. A second case resizes the focused child and checks the same. A third lays the indicator out at zero height while a child is focused and checks that no translation or scale becomes NaN or infinite. When the height becomes non-zero again, the indicator should cover the child. A fourth defers a focus loss while the indicator has zero size, triggers a layout, and checks that the indicator still fades out instead of reappearing.

@@ -2,9 +2,10 @@
  * Moves a single background-colored view over whichever child gains focus, by animating its
  * translation and scale so it covers that child, and fades it out when that child loses focus.
  * Offsets are gathered by walking parents up to this view's parent, subtracting CellGridLayout
- * cell offsets on the way. Focus changes that arrive before the view has a size are stored and
- * replayed from onDraw once it can be measured. The parent's offset is worked out once, on the
- * first focus change handled with a non-zero width.
+ * cell offsets on the way. Focus changes that arrive while the view has no width or no height are
+ * stored and replayed from onDraw once it can be measured. This view's own offset in its parent is
+ * taken from its layout position on every handled focus change, and focus on the current target is
+ * replayed whenever this view or the target is laid out at a new position or size.
  */
 package com.bridera.launcher.ui.component;
 
@@ -36,9 +37,20 @@
     }
 
     /**
-     * Once true, parentOffset is never recomputed, even after a size change.
-     */
-    private boolean positioned;
+     * Replays focus when the focused view is laid out at a new position or size, so the indicator
+     * follows it instead of staying over its old bounds.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v == focusedView && (left != oldLeft || top != oldTop
+                            || right != oldRight || bottom != oldBottom)) {
+                        replayFocus();
+                    }
+                }
+            };
 
     private final int[] parentOffset = new int[2];
     private final int[] viewOffset = new int[2];
@@ -63,12 +75,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (focusedView != null) {
-            // Replays focus on the current view so the scale is recomputed against the new size.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A new position or size makes both the parent offset and the scale stale, so the
+            // current target is measured again on the next draw.
+            replayFocus();
+        }
+    }
+
+    /**
+     * Queues a focus gain on the current target for onDraw. A change already waiting there is newer
+     * than focusedView and recomputes the geometry itself, so it is never replaced.
+     */
+    private void replayFocus() {
+        if (focusedView != null && pendingFocus == null) {
             pendingFocus = Pair.create(focusedView, true);
             invalidate();
+        }
+    }
+
+    /**
+     * Changes the focused view, moving the layout listener along with it.
+     */
+    private void setFocusedView(View v) {
+        if (focusedView == v) {
+            return;
+        }
+        if (focusedView != null) {
+            focusedView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        focusedView = v;
+        if (v != null) {
+            v.addOnLayoutChangeListener(targetLayoutListener);
         }
     }
 
@@ -77,17 +116,17 @@
         // Focus changed in a widget, move the focus behind the
         // widget (or back if focus lost).
         pendingFocus = null;
-        // With zero width the scale division below would be meaningless, so the change is deferred
-        // until a draw.
-        if (!positioned && getWidth() == 0) {
+        // With zero width or height the scale division below would be meaningless, so the change
+        // is deferred until a draw at a real size.
+        if (getWidth() == 0 || getHeight() == 0) {
             pendingFocus = Pair.create(v, hasFocus);
             invalidate();
             return;
         }
-        if (!positioned) {
-            computeOffset(this, (View) getParent(), parentOffset);
-            positioned = true;
-        }
+        // Only the layout position is used here: this view's own scale and translation are what is
+        // being set, so they must not feed back into its base offset.
+        parentOffset[0] = parentOffset[1] = 0;
+        accumulateOffset(this, (View) getParent(), parentOffset);
 
         if (hasFocus) {
             final int width = getWidth();
@@ -123,12 +162,12 @@
                 animator = AnimatorFactory.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{
                         PropertyValuesHolder.ofFloat(ALPHA, 1)});
             }
-            focusedView = v;
+            setFocusedView(v);
 
         } else if (focusedView == v) {
             // Only a loss on the view that last gained focus fades the indicator out; losses
             // reported by other views are ignored.
-            focusedView = null;
+            setFocusedView(null);
 
             cancelAnimation();
 
@@ -167,7 +206,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pendingFocus != null) {
+        // Replaying at zero size would only defer and invalidate again; the layout that gives this
+        // view a size schedules the draw that handles the change.
+        if (pendingFocus != null && getWidth() != 0 && getHeight() != 0) {
             onFocusChange(pendingFocus.first, pendingFocus.second);
         }
     }
